getToken emits a logged-out account response as a success, so every caller that really needs a signed-in user has to unpack the response and check the login flag itself. Add an opt-in way for getToken to report "not logged in" as an error that carries the SDK result code. The existing getToken(context) behaviour must stay exactly as it is today.

Today getToken wraps innerReqSignInAccount in y.e. A null response becomes a ThirdSdkErr with ProviderCodeRange.encode(-1). Any other response goes to onSuccess, whether isLogin() is true or false. That is a reasonable default for callers that only want to know the account state. A caller that needs a token for an authenticated request, though, gets a success carrying a logged-out response. It then has to repeat the isLogin check and invent its own error. reqSignInAccountIpc already turns unwanted result codes into a ThirdSdkErr with the encoded code and the response text. The token path has no matching option.

I plan an overload getToken(Context, boolean requireLogin). The existing one-argument getToken delegates to it with false, so its javadoc stays true and callers that use getToken(context) see no change. With requireLogin set, a non-null response whose isLogin() is false becomes a ThirdSdkErr built like the one in reqSignInAccountIpc: the encoded result code plus reqResult.toString(). I keep this separate from the IPC path on purpose. The 2000/1000 whitelist there answers a different question, which is whether the request itself succeeded. Here only the login flag matters.

The IPC path calls Integer.parseInt(resultCode) directly. That would throw for a null or non-numeric code. I don't want the new path to inherit that risk, so I add a small private helper, toErrorCode. It returns the parsed integer, and falls back to -1 when the code is empty or does not parse, which matches the -1 already used for the no-account case. I leave reqSignInAccountIpc untouched so its current behaviour does not shift as a side effect.

Cache handling does not change. innerReqSignInAccount only answers from cachedResponse when it is logged in, and it still stores whatever the SDK returns. So a requireLogin caller after a logged-out result still triggers a fresh SDK query, and the logged-out response still lands in the cache. The new branch only decides between onError and onSuccess. A null response is still an error in both modes. A logged-in response is still a success in both modes.

Example: the SDK returns isLogin false with resultCode "3040". Today getToken(context) emits that response as success, and it still does. getToken(context, true) instead fails with ThirdSdkErr(ProviderCodeRange.encode(3040), the response text). If the same logged-out response carries resultCode null or "abc", the requireLogin path fails with encode(-1) rather than throwing. A test should cover four things:
- both modes with a logged-in response, expecting success;
- both modes with a logged-out response, expecting success without the flag and an error with the encoded code with it;
- a non-numeric code, expecting -1;
- a null response, expecting the unchanged encode(-1) error.

@@ -50,11 +50,23 @@
      * success.
      */
     public static y<AccountResponse> getToken(final Context context) {
+        return getToken(context, false);
+    }
+
+    /**
+     * Same as getToken(Context), but with requireLogin set a response that is not logged in is
+     * reported as a ThirdSdkErr carrying the encoded result code and the response text instead of
+     * being emitted as success. A null response is an error either way.
+     */
+    public static y<AccountResponse> getToken(final Context context, final boolean requireLogin) {
         // A null account result is reported as an error, as in reqSignInAccountIpc.
         return y.e(emitter -> innerReqSignInAccount(context, reqResult -> {
             if (reqResult == null) {
                 LogUtil2.warn(TAG, "getToken reqResult is null");
                 emitter.onError(new ThirdSdkErr(ProviderCodeRange.encode(-1), "msg: no account"));
+            } else if (requireLogin && !reqResult.isLogin()) {
+                LogUtil2.warn(TAG, "getToken not logged in, code is " + reqResult.getResultCode());
+                emitter.onError(new ThirdSdkErr(ProviderCodeRange.encode(toErrorCode(reqResult.getResultCode())), reqResult.toString()));
             } else {
                 emitter.onSuccess(reqResult);
             }
@@ -165,6 +177,21 @@
         LogUtil2.info(TAG, "getToken onReqFinish : code is " + resultCode);
 
         return new AccountResponse(isLogin, deviceId, authToken, oxid, nickName, countryCode, ageSection, resultCode);
+    }
+
+    /**
+     * Turns an SDK result code into the value passed to ProviderCodeRange.encode; a missing or
+     * non-numeric code falls back to -1, the code used for a missing account.
+     */
+    private static int toErrorCode(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
